The cover-picking strip forwards taps on thumbnails to the screen, but it never shows which thumbnail is the current choice. Every row looks the same whether it was just tapped or not, and the screen has no way to mark a thumbnail as chosen when the choice changes elsewhere, for example when the large preview above is scrolled. The strip should remember one chosen thumbnail, mark it through the row's selected state, move the mark when another is tapped, and let the screen set, read or clear that choice. Existing tap callbacks must keep arriving unchanged.

Today the adapter keeps a list of bitmaps and binds each one into a row. On bind, the holder's setData shows the bitmap and stores the position as the item view's tag. One shared click listener reads the tag back and, if an OnItemClickListener is registered, calls onItemClick with that position. Nothing else in the adapter remembers the tap. No row is ever marked, and the only other hook, onViewSelected, has an empty body. The adapter holds no state about which cover is the current one, so a user tapping thumbnails gets no visual answer from the strip itself.

The screen that uses this adapter implements OnItemClickListener and also acts as a scroll listener for a top adapter. It probably keeps the large preview and the strip in step by hand. That is why the choice has to be settable from outside as well as by tapping. A tap-only highlight would drift out of step as soon as the preview is scrolled.

I want a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION so a fresh strip marks nothing, exactly as today. Two public methods sit next to release. setSelectedPosition(int) moves the mark, and getSelectedPosition() reads it back. Clearing needs no third method. Any position outside 0 up to getItemCount() exclusive becomes NO_POSITION, so passing NO_POSITION, or any out-of-range value, clears the choice. That also keeps a stale index from the caller from pointing at a row that does not exist.

For the visual side I set itemView.setSelected(position == mSelectedPosition) in the holder's setData, right beside the tag. That is the standard way a row tells its drawables it is chosen, and the binding runs on every bind, so recycled views lose a stale mark the same way they already refresh their tag. The alternative would be changing alpha or adding a border directly in code. That would hard-code a look into the adapter and override whatever the item layout wants. With the selected state, the look comes from a state list in the item layout. Whether that layout already has a selector for the selected state still has to be checked. If it has none, the state is set but nothing changes on screen until one is added.

Moving the mark only redraws what changed. setSelectedPosition remembers the previous index and stores the new one. It then calls notifyItemChanged for the old row, if it is still a valid index, and for the new one. If the new value equals the current one it returns early, so repeated taps on the same thumbnail cause no extra rebinds. I guard the previous index against getItemCount() because the list is the same object the screen passed in, and it may shrink outside the adapter. Notifying a change past the end would be wrong.

The click listener calls setSelectedPosition(position) before forwarding to mOnItemClickListener. Selecting first means that when onItemClick runs, getSelectedPosition already reports the tapped index, which is what a caller would expect to read there. The forwarded position is the same tag value as before, so the callback the screen receives does not change. One behaviour does change: a tap made before any OnItemClickListener is registered now still marks the row, even though the callback is dropped as before. The constructor comment says such clicks are dropped, so I reword it to say only the callback is dropped. A view with no tag is still ignored entirely.

release already empties and drops the list. It now also resets mSelectedPosition to NO_POSITION, so getSelectedPosition cannot report an index into a list that no longer exists. setData(Bitmap) needs nothing. Appends go to the end, so an existing choice at a lower index keeps pointing at the same bitmap. I leave onViewSelected alone. It is probably called from the centring view during scroll or layout, and calling notify methods from there could run during a layout pass. The screen can drive the choice through setSelectedPosition instead.

Two examples with four thumbnails loaded. Tapping index 2 today gives onItemClick(2) and every row looks the same afterwards. With the new lines, mSelectedPosition becomes 2, row 2 is notified, onItemClick(2) arrives, and row 2 is then rebound with setSelected(true). A later setSelectedPosition(0) notifies rows 2 and 0, and after rebinding only row 0 is selected. A call to setSelectedPosition(7) with four items is turned into NO_POSITION. Row 0 is notified and unmarked, and getSelectedPosition returns NO_POSITION.

A test should check several things. A new adapter reports NO_POSITION. A simulated click on a bound view with tag 1 both selects 1 and forwards 1 to the listener. Selecting the current index again triggers no change notification. Out-of-range and negative values clear the choice. After release, getSelectedPosition is NO_POSITION and getItemCount is 0. A rebind of a recycled holder must match the current choice rather than the one it showed before.

The file's header comment describes the adapter's duties, so I extend it with one sentence on the remembered choice. I also add a sentence to the holder's comment noting that the selected state is refreshed alongside the tag.

@@ -4,7 +4,8 @@
  * reads that tag back and forwards it to the registered OnItemClickListener. setData appends a
  * bitmap to the same list object handed to the constructor and announces the insertion. release
  * empties that list and drops it, after which the adapter reports zero items and ignores further
- * appends.
+ * appends. The adapter also remembers one chosen thumbnail, set by a tap or by
+ * setSelectedPosition, and marks its row through the item view's selected state.
  */
 package com.jaldevex.solo.adapter;
 
@@ -31,6 +32,11 @@
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Index of the chosen thumbnail, or RecyclerView.NO_POSITION when none is chosen. The row at
+     * this index is bound with its item view selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the most recently inflated item view, which getItemView hands to
      * LocateCenterHorizontalView; once several rows exist it refers only to the last one created.
      */
@@ -41,14 +47,15 @@
         mInflater = LayoutInflater.from(context);
 
         // One listener serves all rows. A view with no tag is ignored, so only views that went
-        // through ViewHolder.setData can report a click, and clicks before setOnItemClickListener
-        // are dropped.
+        // through ViewHolder.setData can report a click. A tapped row always becomes the chosen
+        // one; only the callback is dropped for clicks before setOnItemClickListener.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
+                    setSelectedPosition(position);
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -79,6 +86,32 @@
             mList.clear();
             mList = null;
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the thumbnail at position as the chosen one and unmarks the previous one. A position
+     * outside the current items, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -111,8 +144,10 @@
         public void setData(List<Bitmap> list, int position) {
             ImageLoader.display(list.get(position), mImageView);
             // The tag is refreshed on each bind, so a recycled view reports its current position
-            // rather than the one it first showed.
+            // rather than the one it first showed. The selected state is refreshed the same way, so a
+            // recycled view never keeps the mark of the row it showed before.
             itemView.setTag(position);
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 
